Two tests of the recipe screen each check several unrelated features in one run. In the recipe-02 test, a wrong direction text stops the run before nutrition and sharing are looked at, and the shopping list check stands in front of the sign-in check in the same way. A failure should show which feature broke and still let the others report. The tests also never untick an ingredient, either on screen or before adding to the shopping list, and never check that Share is enabled once a recipe has loaded. Cover those cases too, and keep every existing check.

The first test opens recipe-02 and then goes through the title, the progress view, the ingredient texts, one ticked row, the directions, the nutrition panel and the share sheet. All of that is one method on one activity. Its name, aRecipeOpenedByItsLinkShowsItsIngredientsDirectionsAndNutritionAndShares, already lists four subjects. The second test has the same shape, because it checks the shopping list and then the redirect of a guest to sign in.

The trouble is how JUnit assertions behave: the first one that fails throws, and the rest of the method does not run. Suppose the first direction renders as "1. Prepare beef." instead of "1. Prepare the beef.". Under the present lines, the directions assertEquals throws, so the nutrition button is never clicked and loopback.shareTargets is never called. The report holds one red test whose name mentions four things, and it says nothing about two of them.

With one test per feature, the same wrong direction fails only the test that reads ingredients and directions. The ticking, nutrition and sharing tests open their own screens and report their own results. Someone reading the report can then tell a text problem from a broken screen without running anything again.

The second gap is unticking. The present code calls tick(activity, 1) once and expects listOf(false, true, false, false, false). That value shows that a first tap selects the onion row and leaves the others alone. It does not show that a second tap clears the row. An item that sets its flag to true on every tap would pass, although a cook could never take back a wrong tick.

I therefore want the ticking test to read the selection three times. It is all false after opening, only position 1 is true after the first tap, and it is all false again after the second tap. For the faulty item that always sets true, the third reading gives listOf(false, true, false, false, false) and the test fails. The first reading matters as well, because it proves that the true at position 1 comes from the tap and was not there from the start.

The same gap exists on the way to the shopping list. The present test ticks positions 0 and 2, and checks that beef and garlic are on the list and that the onion is not. The onion was never touched, so this says nothing about a row that was ticked and then cleared. An app that collects texts at the moment of ticking, and not at the moment of adding, would pass today.

For that case I tick positions 3 and 4 and then tap position 3 again. The expected list text contains "salt and pepper" and does not contain "1 tbsp olive oil". Keeping one row ticked is deliberate. If every row were cleared, an empty answer from the server would satisfy the check for absence even when the shopping button did nothing. It also avoids deciding what the app should do when nothing is selected, which these tests have no basis to settle.

I choose rows 3 and 4 rather than 0 and 2 for another reason. The Loopback rule probably gives each test a fresh server, but I would rather not depend on that here. The existing case puts beef and garlic on the list, and the new one asserts only about olive oil and salt and pepper. Entries left over from one case therefore cannot make an absence check in the other fail.

The third gap is Share. The present lines call loopback.shareTargets(activity) and examine the sheet, but they do not ask whether the Share button is enabled. That helper probably clicks the button from code, and View.performClick runs the click listener of a disabled view too. A screen that never enables Share could therefore still produce a sheet in the test, while a real tap would do nothing. One assertTrue on isEnabled before the sheet is opened closes this.

Splitting the tests means that more of them need the same loaded screen, so I put the opening of recipe-02 into one helper, openTacos. It also holds the title check and the check that the progress view is GONE. Both checks stay, and they now guard every feature test that uses recipe-02. If loading itself breaks, all of those tests fail at that point, which is accurate, because none of them has a screen to work with.

An alternative is to keep the long methods and gather failures with JUnit's ErrorCollector rule. That would report several failures from one run, but the steps would still share one activity, and each would act on whatever state the previous step left behind. The method names would still not say which feature broke. Separate tests fit the way the file already opens a screen per test, at the price of a few more launches.

Separation does change one thing: today the share sheet is opened on a screen whose nutrition panel has already been added, and Save is clicked after the shopping button. Neither order looks intended, since no comment mentions it and no assertion depends on it. On a fresh screen, nextStartedActivity also becomes a clearer check for the guest. Only the Save click comes before it, so AuthActivity cannot be confused with something the shopping button started.

Two more steps would otherwise be repeated, so they become helpers beside tick. One reads the selection and keeps the cast to SelectableIngredientItem, so a HeaderItem in the list still fails the test. The other clicks the shopping button, idles the looper and returns the server's list text, so both shopping tests read what the app sent. The server's text stays the assertion message. The comment on tick also has to say that a second tap unticks, and the file's opening comment should describe the new arrangement.

What the tests should pin down is then clear from their names: content, ticking and unticking, nutrition, sharing, the shopping list with and without a cleared row, and the guest's way to sign in. The untick cases rely on the second tick call finding the row again. The helper probably lays the list out on every call, so a row that was rebound after the first tap should be found as well. If the screen does mishandle a second tap, a failure here is a correct result, and the fix belongs in the screen.

@@ -5,7 +5,8 @@
  * supplies the application, the links, the activity launch, the share sheet and idle(), so it must
  * be in place before any screen is opened. A click that starts work is followed by loopback.idle()
  * before the checks run. The tick helper lays the ingredient list out before it clicks, because
- * rows only exist after layout.
+ * rows only exist after layout. Each feature of a loaded recipe has a test of its own, started
+ * from openTacos, so that one broken feature does not hide the state of the others.
  */
 package com.fenbevex.android.foodnetwork.activities.recipe
 
@@ -48,31 +49,49 @@
     private fun open(path: String) = loopback.open(RecipeDetailActivity::class.java,
         RecipeDetailActivity.createIntent(loopback.app, loopback.link(path)))
 
-    @Test
-    fun aRecipeOpenedByItsLinkShowsItsIngredientsDirectionsAndNutritionAndShares() {
-        // The first two tests use recipe-02; its five ingredients and four directions are what the
-        // checks below expect.
+    /**
+     * Opens recipe-02, whose five ingredients and four directions the feature tests expect. The
+     * title and the progress are checked here, so no test goes on with a screen that has not loaded.
+     */
+    private fun openTacos(): RecipeDetailActivity {
         val activity = open("/itk/v4/recipes/recipe-02")
-
         assertEquals("Beef Tacos", activity.findViewById<TextView>(R.id.recipe_title).text.toString())
-        // A GONE progress view shows that loading ended before the remaining checks read the
-        // screen.
+        // A GONE progress view shows that loading ended before the test reads the screen.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.recipe_progress).visibility)
-        // The screen heads the recipe's one group of ingredients itself (no second heading); ticking a row marks its item.
+        return activity
+    }
+
+    @Test
+    fun aRecipeOpenedByItsLinkShowsItsIngredientsAndDirections() {
+        val activity = openTacos()
+
+        // The screen heads the recipe's one group of ingredients itself (no second heading).
         assertEquals(
             listOf("1 lb beef", "1 onion, diced", "2 cloves garlic", "1 tbsp olive oil", "salt and pepper"),
             activity.ingredients.map { (it as? IngredientItem.HeaderItem)?.title ?: (it as IngredientItem.SelectableIngredientItem).text }
         )
+        // The directions arrive as numbered steps joined by newlines in a single TextView.
+        assertEquals("1. Prepare the beef.\n2. Soften the onion and garlic in the oil.\n3. Cook the beef until done.\n4. Season and serve.",
+            activity.findViewById<TextView>(R.id.recipe_directions).text.toString())
+    }
+
+    @Test
+    fun tickingAnIngredientMarksItsRowAloneAndASecondTapClearsIt() {
+        val activity = openTacos()
+        assertEquals(listOf(false, false, false, false, false), selection(activity))
+
         // Position 1 is the onion row. Since the list holds no heading item, list positions and
         // ingredient positions are the same.
         tick(activity, 1)
-        // Every item is cast to SelectableIngredientItem, so this check also proves that the list
-        // holds no HeaderItem.
-        assertEquals(listOf(false, true, false, false, false),
-            activity.ingredients.map { (it as IngredientItem.SelectableIngredientItem).isSelected })
-        // The directions arrive as numbered steps joined by newlines in a single TextView.
-        assertEquals("1. Prepare the beef.\n2. Soften the onion and garlic in the oil.\n3. Cook the beef until done.\n4. Season and serve.",
-            activity.findViewById<TextView>(R.id.recipe_directions).text.toString())
+        assertEquals(listOf(false, true, false, false, false), selection(activity))
+
+        tick(activity, 1)
+        assertEquals(listOf(false, false, false, false, false), selection(activity))
+    }
+
+    @Test
+    fun theNutritionButtonOpensTheNutritionPanel() {
+        val activity = openTacos()
 
         // The recipe's nutrients are offered, and open the nutrition panel.
         activity.findViewById<View>(R.id.btnNutritionalInfo).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
@@ -82,6 +101,13 @@
         // The panel is looked up under its class's simple name; if nothing was added under that
         // tag, !! fails the test.
         assertTrue(activity.supportFragmentManager.findFragmentByTag(NutritionDataDialogFragment::class.java.simpleName)!!.isAdded)
+    }
+
+    @Test
+    fun aLoadedRecipeCanBeSharedWithPrintingAsTheLastTarget() {
+        val activity = openTacos()
+        // performClick works on a disabled button too, so the button's state is checked on its own.
+        assertTrue(activity.findViewById<View>(R.id.recipe_share_button).isEnabled)
 
         // Share opens the app's share sheet, which offers printing the recipe.
         val targets = loopback.shareTargets(activity)
@@ -92,19 +118,32 @@
     }
 
     @Test
-    fun tickedIngredientsGoOnTheShoppingListAndAGuestWhoSavesIsSentToSignIn() {
-        val activity = open("/itk/v4/recipes/recipe-02")
+    fun tickedIngredientsGoOnTheShoppingList() {
+        val activity = openTacos()
         // Ticking beef (0) and garlic (2) but not the onion (1) lets the list check both presence
         // and absence.
         tick(activity, 0, 2)
-        activity.findViewById<View>(R.id.recipe_shopping_button).performClick()
-        loopback.idle()
-
-        // The shopping list is read back from the loopback server over plain HTTP, so the check
-        // covers what the app sent, not what it shows.
-        val list = URL(loopback.link("/itk/v4/shopping-list")).readText()
+
+        val list = addToShoppingList(activity)
         // The server's text is the assertion message, so a failure prints what the list held.
         assertTrue(list, list.contains("1 lb beef") && list.contains("2 cloves garlic") && !list.contains("1 onion, diced"))
+    }
+
+    @Test
+    fun anIngredientUntickedBeforeAddingStaysOffTheShoppingList() {
+        val activity = openTacos()
+        // The olive oil (3) is ticked and cleared again. Salt and pepper (4) stays ticked, so an
+        // empty list cannot pass.
+        tick(activity, 3, 4)
+        tick(activity, 3)
+
+        val list = addToShoppingList(activity)
+        assertTrue(list, list.contains("salt and pepper") && !list.contains("1 tbsp olive oil"))
+    }
+
+    @Test
+    fun aGuestWhoSavesIsSentToSignIn() {
+        val activity = openTacos()
 
         // Save opens the save sheet, which sends a guest to sign in first.
         activity.findViewById<View>(R.id.recipe_save_button).performClick()
@@ -114,7 +153,25 @@
         assertEquals(AuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
-    /** Ticks the ingredient rows at [positions], as a cook taps their boxes. */
+    /**
+     * Tells for each ingredient row, in list order, whether it is ticked. Every item is cast to
+     * SelectableIngredientItem, so a HeaderItem in the list fails the test.
+     */
+    private fun selection(activity: RecipeDetailActivity) =
+        activity.ingredients.map { (it as IngredientItem.SelectableIngredientItem).isSelected }
+
+    /**
+     * Adds the ticked ingredients to the shopping list and returns the list's text. It is read back
+     * from the loopback server over plain HTTP, so the checks cover what the app sent, not what it
+     * shows.
+     */
+    private fun addToShoppingList(activity: RecipeDetailActivity): String {
+        activity.findViewById<View>(R.id.recipe_shopping_button).performClick()
+        loopback.idle()
+        return URL(loopback.link("/itk/v4/shopping-list")).readText()
+    }
+
+    /** Taps the boxes of the ingredient rows at [positions], as a cook does; a second tap unticks a row. */
     private fun tick(activity: RecipeDetailActivity, vararg positions: Int) {
         val list = activity.findViewById<RecyclerView>(R.id.recipe_ingredients)
         // The width is exactly 1080 pixels and the height is unbounded, so every row gets
